Open hours that run past midnight are not understood. A window such as 22:00 to 02:00, or one that closes at 00:00, is treated as if no time fell inside it. So a late-night business is never reported as open at 23:00. At 01:00 the next morning it is treated as closed, or as not yet open, even though last night's window is still running.

Both time checks should treat a close time earlier than the open time as the next morning. They should also honour the tail of the previous day's window after midnight. The displayed hours and the closed-day check should stay as they are.

The helper answers every question by first collecting the day's windows through windows(). That method keeps each entry's open and close times as two bare LocalTime values, in stored order. The two time checks, isThisValidTime and isFoodTruckYetToOpen, compare the business-local time against those bare values. A comment in windows() already admits the consequence. A window like 22:00 to 02:00 is kept as it is, and isThisValidTime finds no time inside it, because 23:00 is not before 22:00 but is also not before 02:00. The check is a plain open-inclusive, close-exclusive test on a single clock face. It only works when the close time comes after the open time.

This matters for any business that serves late. A common way to store "open until midnight" is 18:00 to 00:00, and that window is empty today as well. Nothing is before 00:00, so no time passes the close test. The second half of the problem concerns the morning after. At 01:00 on Tuesday, with Monday open 22:00 to 02:00, only Tuesday's windows are read, so Monday's still-running window is invisible. isThisValidTime says false. isFoodTruckYetToOpen says true whenever Tuesday's first window opens later than 01:00, and also when Tuesday has no windows at all.

The fix I want is to stop comparing bare times and compare date-times instead. For a given date, each window becomes a span: the open time on that date, and the close time on that same date or on the next one. The rule for "next day" is that the close time is strictly before the open time. That covers 22:00 to 02:00 and 18:00 to 00:00. A window whose close equals its open, such as 00:00 to 00:00, stays on the same day and so still contains nothing. That is what happens today. I keep it deliberately, because reading equal times as "open around the clock" would be a new interpretation of stored data that nothing here asks for.

With spans in hand, the previous day matters only through its overnight windows. A span from the day before that closes on the same day has already ended by the time the day begins. Only one whose close date moved forward can still be running. So I add a small private check that builds the previous day's spans and asks whether the moment is before any span's end. The start needs no test: a span that starts the day before always starts at or before any moment of the current day. The close stays exclusive, consistent with the existing [open, close) rule, so with Monday 22:00 to 02:00, 01:59 on Tuesday is inside and 02:00 is not.

I considered another shape: teaching windows() itself to split an overnight entry into a late part on its own day and an early part on the next day. The code suggests it because everything already flows through windows(). But windows() also feeds getBusinessOpenTime and isShopClosedToday. Splitting there would change the displayed text, turning one "10:00 PM to 2:00 AM" into two pieces under different days. It would also make a day with only the tail of last night's window count as not closed. Both are visible differences that the task does not want. Keeping windows() as the raw per-day list and adding the span view on top of it leaves the text and the closed-day answer exactly as they are.

The spans helper reads the helper's own collectionMethod rather than taking a method argument. Both time checks already pass collectionMethod, and getBusinessOpenTime, the only caller with its own method, does not use spans. So the narrower signature loses nothing.

In isThisValidTime, the new order is: first ask whether the previous day's window is still running, and if so answer true. Then walk the day's spans with the same inclusive-open, exclusive-close test, now on LocalDateTime. For an ordinary window like 10:00 to 14:00, the span is that date at 10:00 to that date at 14:00. Comparing date-times on the same date is the same as comparing the times, so 10:00 and 13:59 are accepted and 14:00 is not, as the existing comment says. I extend that comment with the overnight case.

In isFoodTruckYetToOpen, the meaning is "the business has not opened yet today". The existing rule is that any window opening at or before the moment counts as opened, even if it has since closed, and I keep it by testing the span's start only. Ordinary spans start on the day itself, so the test gives the same answers as before: with windows at 10:00 and 16:00, 09:00 still gives true and 12:00 false. What changes is the carry-over. If last night's window is still running, the business is plainly open and not "yet to open", so the method returns false before looking at today's spans. Once that window has closed, the morning is judged on today's windows alone. With Monday 22:00 to 02:00 and Tuesday opening at 10:00, Tuesday 01:00 now gives false, and 03:00 gives true again.

Two examples make the difference concrete, taking the device and the business in the same zone so atBusiness does not move the moment. Suppose Monday has 22:00 to 02:00. isThisValidTime for Monday 23:00 currently returns false, because the test needs 23:00 before 02:00. With spans, the window is Monday 22:00 to Tuesday 02:00 and Monday 23:00 lies inside, so the answer is true. For Tuesday 01:00, the current code reads only Tuesday's windows and returns false. Under the new lines, the previous-day check finds Monday's span still running until Tuesday 02:00 and returns true. Now suppose a window of 18:00 to 00:00. Today 23:30 is rejected; under the new lines its span ends at midnight of the next day, and 23:30 is accepted.

Several edges need care. The atBusiness shift can already move the moment to the day before, and that still works: the day and the day before are both taken from the shifted date. An entry with bad time text still throws from LocalTime.parse. The previous-day check now parses that day's entries too, so a malformed entry on the day before can end a query that ignored it before. That follows from the existing parse behaviour and is not worth guarding here. Only the date arithmetic of plusDays and minusDays is added, and it handles month and year ends for free. No time-zone gap can interfere, because the spans are local date-times in the business zone, compared with a local date-time in that same zone.

getBusinessOpenTime and isShopClosedToday keep their code. I add comments in both to state the decision. The text shows an overnight window with its own times, for instance "10:00 PM to 2:00 AM", and does not list the previous night's tail. A day whose only hours are that tail still counts as closed, since isShopClosedToday takes no time to judge it by. The caller that builds its open message guards isFoodTruckYetToOpen with !isShopClosedToday, so such a day never reaches isFoodTruckYetToOpen there.

The comment in windows() about 22:00 to 02:00 becomes false and needs rewording, so that it says the entry is kept as it is and read as a next-morning close elsewhere. The header comment at the top should mention that the time checks use spans and also read the day before. The doc comments of both time checks need the new cases.

Tests should pin down several things. Monday 22:00 to 02:00 accepts Monday 22:00 and 23:59, Tuesday 00:00 and 01:59, and rejects Tuesday 02:00 and Monday 21:59. A window of 18:00 to 00:00 accepts 23:59 and rejects 00:00 of the following day. 00:00 to 00:00 still accepts nothing. isFoodTruckYetToOpen gives false at Tuesday 01:00 and true at Tuesday 03:00 when Tuesday opens at 10:00. The existing ordinary cases must keep their answers, including 09:00 true and 12:00 false with windows at 10:00 and 16:00. getBusinessOpenTime and isShopClosedToday must return what they return today for the same data.

@@ -3,7 +3,9 @@
  * open-hour entries for one week day and method and parses their times. getBusinessOpenTime turns
  * the windows into display text, and isShopClosedToday checks whether there are none. The two time
  * checks first move the device-local moment into the business zone with atBusiness, so the week
- * day and the time are judged there. Nothing is cached between calls.
+ * day and the time are judged there. They turn windows into spans of date and time, where a close
+ * time before the open time ends on the next day, and they also read the day before, whose late
+ * windows may still be running after midnight. Nothing is cached between calls.
  */
 package io.apptizer.basic.util.helper;
 
@@ -60,9 +62,8 @@
             // "Monday" from the data.
             if (methodMatches && date.getDayOfWeek().name().equalsIgnoreCase(openHour.getDay())) {
                 // LocalTime.parse expects ISO text such as "09:30", and a malformed or null time
-                // throws and ends the whole query. A window like 22:00 to 02:00 is kept as it is,
-                // so isThisValidTime finds no time inside it: 23:00 is not before 22:00 but is
-                // also not before 02:00.
+                // throws and ends the whole query. A window like 22:00 to 02:00 is kept as it is
+                // here; spans() reads its close time as belonging to the next morning.
                 windows.add(new LocalTime[]{LocalTime.parse(openHour.getOpenTime()), LocalTime.parse(openHour.getCloseTime())});
             }
         }
@@ -81,12 +82,43 @@
     }
 
     /**
+     * The windows of that date for the helper's collection method as {open, close} date-times.
+     * A close time before the open time, such as 22:00 to 02:00 or 18:00 to 00:00, ends on the
+     * following day. A close time equal to the open time stays on the same day, so that window
+     * still holds no time at all.
+     */
+    private List<LocalDateTime[]> spans(LocalDate date) {
+        List<LocalDateTime[]> spans = new ArrayList<>();
+        for (LocalTime[] window : windows(date, collectionMethod)) {
+            LocalDate closeDate = window[1].isBefore(window[0]) ? date.plusDays(1) : date;
+            spans.add(new LocalDateTime[]{date.atTime(window[0]), closeDate.atTime(window[1])});
+        }
+        return spans;
+    }
+
+    /**
+     * True when a window of the day before is still open at that moment. Only a window that runs
+     * past midnight can end after the day has begun; its close time stays exclusive, so with
+     * 22:00 to 02:00 on Monday, 01:59 on Tuesday is inside and 02:00 is not.
+     */
+    private boolean isCarriedOverFromDayBefore(LocalDateTime now) {
+        for (LocalDateTime[] span : spans(now.toLocalDate().minusDays(1))) {
+            if (now.isBefore(span[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example "Pickup from 10:00 AM to 2:00 PM" (purchase_screen_pickup_helper_text, then
      * each window as "open to close", joined by ", "), or closed_today_text when the day has
      * no hours.
      */
     public String getBusinessOpenTime(int day, int month, int year, String method) {
-        // Uses the date as given with no time-zone shift, unlike the two time checks.
+        // Uses the date as given with no time-zone shift, unlike the two time checks. A window
+        // that runs past midnight is shown with its own times, such as "10:00 PM to 2:00 AM",
+        // and the late window of the day before is not listed.
         List<LocalTime[]> windows = windows(LocalDate.of(year, month + 1, day), method);
         if (windows.isEmpty()) {
             return context.getString(R.string.closed_today_text);
@@ -104,18 +136,28 @@
     }
 
     public boolean isShopClosedToday(int day, int month, int year) {
-        // Uses the helper's own collection method and the date without a time-zone shift.
+        // Uses the helper's own collection method and the date without a time-zone shift. A day
+        // whose only hours are the tail of the previous night's window still counts as closed,
+        // since no time is given here.
         return windows(LocalDate.of(year, month + 1, day), collectionMethod).isEmpty();
     }
 
-    /** True before the day's first opening time. */
+    /**
+     * True before the day's first opening time, unless a window of the day before that runs past
+     * midnight is still open.
+     */
     public boolean isFoodTruckYetToOpen(int day, int month, int year, int hour, int minute) {
         LocalDateTime now = atBusiness(day, month, year, hour, minute);
-        for (LocalTime[] window : windows(now.toLocalDate(), collectionMethod)) {
+        // With Monday 22:00 to 02:00 and Tuesday from 10:00, 01:00 on Tuesday is already open and
+        // gives false; 03:00 gives true again.
+        if (isCarriedOverFromDayBefore(now)) {
+            return false;
+        }
+        for (LocalDateTime[] span : spans(now.toLocalDate())) {
             // Any window that opens at or before the time means the business has opened: with
             // windows at 10:00 and 16:00, 09:00 gives true and 12:00 gives false, even after the
             // first window has closed.
-            if (!now.toLocalTime().isBefore(window[0])) {
+            if (!now.isBefore(span[0])) {
                 return false;
             }
         }
@@ -123,13 +165,20 @@
         return true;
     }
 
-    /** True when the time falls in one of the day's open windows [open, close). */
+    /**
+     * True when the time falls in one of the day's open windows [open, close), where a close time
+     * before the open time means the next day, or in a window of the day before that has not yet
+     * closed.
+     */
     public boolean isThisValidTime(int day, int month, int year, int hour, int minute) {
         LocalDateTime now = atBusiness(day, month, year, hour, minute);
-        for (LocalTime[] window : windows(now.toLocalDate(), collectionMethod)) {
+        if (isCarriedOverFromDayBefore(now)) {
+            return true;
+        }
+        for (LocalDateTime[] span : spans(now.toLocalDate())) {
             // Open time is inclusive and close time exclusive: a window of 10:00 to 14:00 accepts
-            // 10:00 and 13:59 but not 14:00.
-            if (!now.toLocalTime().isBefore(window[0]) && now.toLocalTime().isBefore(window[1])) {
+            // 10:00 and 13:59 but not 14:00, and one of 22:00 to 02:00 accepts 23:00 the same day.
+            if (!now.isBefore(span[0]) && now.isBefore(span[1])) {
                 return true;
             }
         }
